A template that costs money and also has a non-zero member price is labelled "免费" in the list, with its price hidden, so someone browsing takes a paid template for a free one. Rows like this should show what the template costs. When members pay less, show the ordinary price crossed out next to a badge giving the member price. When the member price is no lower than the ordinary one, show just the ordinary price in the badge. Rows that are free for members, and rows that really cost nothing, should look as they do now.

The price part of the row has only two outcomes today. If price is above 0 and vipPrice is exactly 0, costView shows the price struck through and typeView reads "会员免费". Anything else falls into the else branch, which hides costView and writes "免费". That branch suits a price of 0, but it also catches every paid template whose vipPrice is not 0, and for those the label is simply untrue. The condition asks whether members get the template free, and a "no" is then treated as though everyone does.

Take price 30 and vipPrice 10. The first condition fails on vipPrice, so the present lines hide costView and typeView says "免费": neither number reaches the screen. With the new lines the same item shows a crossed-out "30互豆" and the badge reads "会员10互豆". Price 30 with vipPrice 0 still gives the crossed-out "30互豆" beside "会员免费", because that condition stays as it is and comes first.

A member price is not always an offer. With price 30 and vipPrice 30, crossing out 30 to announce 30 would look silly, and a vipPrice of 40 would be worse. So the member badge needs vipPrice to be strictly below price. When it is equal or higher, I keep costView hidden and put the ordinary price into the badge, so the row reads "30互豆" in the white-on-orange style that the else branch already sets. This row says "免费" today as well, so leaving it out would fix only half of the wrong labels.

I considered using memberView for the member price, since the holder has it and both branches only ever hide it. I decided against that. I don't know how that view is styled or where it sits in the layout, and the row already has a working pattern for the neighbouring case: a struck-through price plus a badge in the member colours. Reusing it makes "free for members" and "cheaper for members" read as two values of one thing. memberView stays hidden in every case.

Because both member cases set up the same views and differ only in the badge text, I move that setup into a small private method that takes the two finished strings. Passing strings rather than numbers also means I needn't depend on the exact numeric types of price and vipPrice; they are concatenated just as price is now. The unit "互豆" would otherwise be written out four times, so it becomes a constant.

Row reuse deserves a thought, because the strike-through bit is ORed into the paint and never cleared. That would matter if I showed an unstruck price in costView, since a recycled holder could keep the line from an earlier item. Placing the plain price in typeView avoids it: costView is either visible and struck, or gone. Each path also sets the badge's text, colour and background, and the visibility of costView, so nothing about the price leaks from one item to the next.

Two inputs keep their present result on purpose. A price of 0 shows "免费" whatever vipPrice holds. A negative vipPrice with a positive price also still shows "免费"; I don't know whether such a value ever occurs or what it would mean, so I'd rather not invent a label for it. The one visual risk is that "会员10互豆" is longer than "会员免费", and with a large member price the badge grows further, so the layout's room for it still has to be checked on a narrow screen.

A test should bind one holder to several items in turn and look at costView and typeView after each. The pairs worth pinning are 30 and 0, 30 and 10, 30 and 29, 30 and 30, 30 and 40, and 0 and 10. Binding 30 and 10 first and 30 and 30 next on the same holder matters most, since it shows that the crossed-out price disappears and the badge switches back to its other colours.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per template entity in a recycler list: the title, a price badge, a cover image
- * and a usage count. The base adapter asks newViewHolder for a holder, which
+ * and a usage count. The badge says whether the template is free, free for members, cheaper for
+ * members or sold at one price. The base adapter asks newViewHolder for a holder, which
  * setOnItemClickListener builds as a PlayListHolder that resolves the row's child views once. For
  * each item, bindItem casts the holder and the data object and passes them to bindPlayItem, which
  * fills the views. Images are loaded with the context kept in context9, while colours come from
@@ -24,6 +25,11 @@
 import app.api.config.ApiConfig;
 
 public class PlayListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Unit written after every price shown in a row.
+     */
+    private static final String PRICE_UNIT = "互豆";
 
 
     /**
@@ -61,22 +67,21 @@
         try {
             holder.titleView.setText(playItem.name);
 
-            // A paid template with no VIP price shows its price struck through beside a "会员免费"
-            // badge: price 30 with vipPrice 0 gives a crossed-out "30互豆". Every other case hides
-            // the price and shows "免费", including price 30 with vipPrice 10, or price 0.
+            // A paid template that is cheaper for members shows its price struck through beside a
+            // member badge: price 30 gives a crossed-out "30互豆" with "会员免费" for vipPrice 0 and
+            // "会员10互豆" for vipPrice 10. A vipPrice at or above the price is no offer, so the
+            // badge holds the plain "30互豆". Every other case, such as price 0, shows "免费".
             if (playItem.price > 0 && playItem.vipPrice==0) {
-                holder.costView.setVisibility(View.VISIBLE);
-                holder.costView.setText(playItem.price + "互豆");
-                // ORs the strike-through bit into the current paint flags, so flags already set on
-                // the paint are kept.
-                holder.costView.getPaint().setFlags(holder.costView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.typeView.setText("会员免费");
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color_bd7652));
-                holder.typeView.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
-                holder.memberView.setVisibility(View.GONE);
+                showMemberOffer(holder, playItem.price + PRICE_UNIT, "会员免费");
+            } else if (playItem.price > 0 && playItem.vipPrice > 0 && playItem.vipPrice < playItem.price) {
+                showMemberOffer(holder, playItem.price + PRICE_UNIT, "会员" + playItem.vipPrice + PRICE_UNIT);
             } else {
                 holder.costView.setVisibility(View.GONE);
-                holder.typeView.setText("免费");
+                if (playItem.price > 0 && playItem.vipPrice > 0) {
+                    holder.typeView.setText(playItem.price + PRICE_UNIT);
+                } else {
+                    holder.typeView.setText("免费");
+                }
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.typeView.setBackgroundResource(R.drawable.bg_fc5b00_rightbottom_12r);
                 holder.memberView.setVisibility(View.GONE);
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Shows the ordinary price struck through, next to a badge in the member colours that says
+     * what members pay.
+     */
+    private void showMemberOffer(PlayListHolder holder, String priceText, String badgeText) {
+        holder.costView.setVisibility(View.VISIBLE);
+        holder.costView.setText(priceText);
+        // ORs the strike-through bit into the current paint flags, so flags already set on the
+        // paint are kept.
+        holder.costView.getPaint().setFlags(holder.costView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.typeView.setText(badgeText);
+        holder.typeView.setTextColor(context.getResources().getColor(R.color.color_bd7652));
+        holder.typeView.setBackgroundResource(R.drawable.bg_purple_rightbottom_12r);
+        holder.memberView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so binding does not search the layout again each time the
      * holder is reused.
      */
